The bind-phone screen accepts the mobile number only exactly as typed. A number pasted from contacts or an SMS, such as "+86 138 1234 5678" or "138-1234-5678", or one entered with full-width digits from a Chinese keyboard, is rejected with "请输入正确的手机号" even though it is a perfectly good number. A verification code pasted with stray spaces is also taken as is. The screen should quietly clean these inputs as the user enters them, so that what they see is what gets checked and sent. Plain digit entry must behave exactly as it does now.

Right now the screen reads the mobile number straight out of `mobileInput` and holds it to a strict rule. `validateMobile` takes `mobileInput.getText().toString()` and matches it against `^[1][356789][0-9]{9}$`. The string must be exactly eleven ASCII digits. Any other character makes `matcher.matches()` false, and the user gets the "请输入正确的手机号" toast. Nothing between the keyboard and that check tidies the input.

The trouble is that a number very often arrives with decoration. Contact cards and SMS bodies write numbers as "+86 138 1234 5678" or "138-1234-5678". A Chinese input method left in full-width mode produces "１３８…". Each of these holds a valid number, and each one fails the pattern today. The user sees a message calling the number wrong with no hint as to why, and has to retype it by hand. The verification field has the same weakness in a smaller way. `MobileTextWatcher` only checks that `verifyLength > 0`, so a code pasted with a trailing space, or a field holding nothing but a space, counts as filled in.

One way out would be to loosen `validateMobile` itself: strip the junk there and match what is left. That fixes only one reader. Whatever sends the code and performs the bind, probably `MobileBindClickListener` for indices 0 and 1, most likely reads `mobileInput` again on its own. It would then send the decorated string to the server even after validation had passed. The field also goes on showing text that differs from what is judged. So I want the cleaning to happen in the field itself, at the moment the text changes. After that, every reader sees the same cleaned string: the watcher's own length checks, `validateMobile`, the click listener, and `CountdownRunnable`, which checks `mobileInput.getText().length()`.

`MobileTextWatcher` is the natural place for this. It is already attached to both fields, and `afterTextChanged` already ignores its `Editable` argument and rereads both fields. I add a step at the start of `afterTextChanged` that normalizes both fields before the lengths are measured. The button-enabling logic after it stays as it is. It just works on clean text now. The comment in `onCreate` that explains why one watcher can serve both fields gets a small rewording, because the watcher now cleans both fields as well as rereading them.

Writing into an `Editable` from inside `afterTextChanged` fires the watcher again. Without a guard, that nested call would normalize again. That would do no harm, since the text is already clean and nothing would change, but it would run the enabling logic twice and invite loops if the cleaning rule ever stopped being idempotent. I add a private `normalizing` flag. It is set around the `replace` call and reset in a `finally`. While it is set, `afterTextChanged` returns at once. Once the outer call goes on, it reads the fresh lengths and sets the buttons once. The flag sits next to `countingDown` with a comment, in the same style. I keep it private because nothing outside the class has any reason to touch it.

The mobile rule has two parts. First, I keep only the decimal digits, using `Character.digit(c, 10)`. This maps full-width '１' to 1 and drops '+', spaces, dashes and brackets. Letters give -1 for radix 10 and are dropped too. Second, I strip a country code. I remove the leading "86" only when the digits number exactly thirteen and the third digit is '1'. I remove "0086" only at fifteen digits with a '1' after it. Tying the strip to the full length matters. A user typing "+86" by hand goes through "86", "861", and so on, and I must not cut off their prefix while they are halfway through. The strip can only fire once the digits form a complete prefixed mobile. I deliberately do not cap the field at eleven digits. A cap would stop the prefixed form from ever reaching thirteen digits while it is being typed. Over-long input is still rejected by `validateMobile` as before.

For the verification field I only remove whitespace. I cannot be sure every code the server issues is purely numeric. Stripping non-digits there could damage a valid code, while spaces are never part of one. The two fields share one cleaning helper with a flag for the mode. The country-code check lives in its own small helper because only the mobile field uses it.

The cursor needs care. Replacing the whole text would otherwise drop the caret somewhere arbitrary, and a user who types a space in the middle of the number would lose their place. Before cleaning, I take `getSelectionEnd()` and clamp it to the text if it is -1 or out of range. I count how many characters before it survive cleaning and subtract any stripped country-code prefix. Then I clamp the result to the new length and pass it to `setSelection`. Take "138 1" with the caret at the end, position 5. The kept prefix is "1381", so the caret lands at 4, right after the last digit, where the user expects it.

When cleaning changes nothing, I return early and touch nothing. That is the case for ordinary digit-by-digit typing and for programmatic `setText` with a plain number. This matters for keeping current behavior intact. Under the new lines, "13900000009" set into `mobileInput` is left alone, and so is a numeric code set into `verifyInput`. The bind flow that drives the screen this way sees exactly the text it set, and the buttons switch exactly as they do now.

Here are two examples across the old and new lines. Take a pasted "+86 138-1234-5678". Today the field keeps it, the send-code button is enabled because the length is non-zero, and `validateMobile` rejects it with the format toast. With the change, the digits are "8613812345678", thirteen long, starting with 86 and with '1' third. The field becomes "13812345678", the caret goes to the end, and `validateMobile` passes. Now take a verification field holding only " ". Today `verifyLength` is 1, so the bind button turns on once a mobile is entered. With the change, the field is emptied, `verifyLength` is 0, and the bind button stays disabled.

`countingDown` is unaffected. The guard on the send-code button's color and enabled state sits after the cleaning step and still wraps the same logic. `CountdownRunnable` probably still checks the mobile field's length when it ends the countdown, and it now sees the cleaned length. `validateMobile` needs no code change. Its javadoc does need a line saying the field has already been cleaned, so a reader does not wonder why "+86 …" is never mentioned. The header comment describing `MobileTextWatcher` also has to say that it cleans input before setting the buttons.

The layout may set a `maxLength` or an input type on the mobile field. If it does, the platform filters a paste before the watcher ever sees it, which could cut "+86 138 1234 5678" to its first characters. That still needs to be checked in the layout. Nothing in this class depends on it, though. A field that only accepts digits simply gives the cleaner less to do.

A test should pin down several things: a decorated paste turns into the bare eleven-digit number and passes `validateMobile`; full-width digits become ASCII; a twelve-digit "861…" is not stripped; whitespace is removed from the code field, and a whitespace-only code leaves the bind button disabled; and plain input, as the existing flow uses it, is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding or changing the phone number. onCreate reads the stored mobile from DayStore
  * to pick the title and, when one exists, shows it in the tips text. MobileTextWatcher, attached
- * to both inputs, keeps the send-code and bind buttons enabled only when their inputs allow it.
+ * to both inputs, first cleans pasted or full-width input in place (digits only and no leading
+ * 86/0086 country code for the mobile, no whitespace for the code), then keeps the send-code and
+ * bind buttons enabled only when their inputs allow it.
  * Clicks go to MobileBindClickListener with index 0 for sending the code and 1 for binding.
  * validateMobile shows its own toast for each rejection.
  */
@@ -47,6 +49,12 @@
      */
     public boolean countingDown = false;
 
+    /**
+     * True while the watcher is writing cleaned text back into a field, so the nested
+     * afterTextChanged that write triggers returns at once instead of cleaning again.
+     */
+    private boolean normalizing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
 
         MobileTextWatcher mobileTextWatcher = new MobileTextWatcher();
         mobileInput.addTextChangedListener(mobileTextWatcher);
-        // One watcher can serve both fields because afterTextChanged rereads both lengths instead
-        // of using its Editable argument.
+        // One watcher can serve both fields because afterTextChanged cleans and rereads both fields
+        // instead of using its Editable argument.
         verifyInput.addTextChangedListener(mobileTextWatcher);
 
         sendCodeButton.setOnClickListener(new MobileBindClickListener(this, 0));
@@ -92,6 +100,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (normalizing) {
+                return;
+            }
+            // Clean both fields before measuring them, so the lengths below and every later reader
+            // of the fields see the cleaned text.
+            normalizeField(mobileInput, true);
+            normalizeField(verifyInput, false);
             int mobileLength = mobileInput.getText().length();
             int verifyLength = verifyInput.getText().length();
             if (!countingDown) {
@@ -120,9 +135,77 @@
     }
 
     /**
+     * Rewrites the field's text in place when cleaning changes it. The mobile field keeps only
+     * decimal digits, with full-width digits turned into ASCII ones, and drops a leading 86 or 0086
+     * country code once the whole prefixed number is present; the verify field only loses
+     * whitespace. The cursor stays after the same kept character. Text that is already clean is
+     * left untouched.
+     */
+    private void normalizeField(EditText field, boolean isMobile) {
+        Editable text = field.getText();
+        String original = text.toString();
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        String cleaned = cleanInput(original, isMobile);
+        int keptBeforeCursor = cleanInput(original.substring(0, cursor), isMobile).length();
+        int prefix = isMobile ? countryPrefixLength(cleaned) : 0;
+        String normalized = cleaned.substring(prefix);
+        if (normalized.equals(original)) {
+            return;
+        }
+        normalizing = true;
+        try {
+            text.replace(0, text.length(), normalized);
+        } finally {
+            normalizing = false;
+        }
+        int newCursor = Math.max(0, Math.min(keptBeforeCursor - prefix, normalized.length()));
+        field.setSelection(newCursor);
+    }
+
+    /**
+     * For the mobile field keeps only decimal digits, mapping any Unicode digit such as '１' to its
+     * ASCII form; for the verify field drops whitespace and keeps everything else.
+     */
+    private static String cleanInput(String input, boolean isMobile) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobile) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                }
+            } else if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns how many leading digits form a country code in front of a mobile number: 2 for a
+     * 13-digit "861…", 4 for a 15-digit "00861…", otherwise 0. Tying this to the full length keeps
+     * a prefix that is still being typed from being cut off early.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            return 2;
+        }
+        if (digits.length() == 15 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only for an 11-digit string that starts with 1 and whose second digit is 3, 5,
      * 6, 7, 8 or 9. For example, "13812345678" passes, "12812345678" fails on the second digit and
-     * a 10-digit entry fails on length. Empty input gets its own toast and returns false.
+     * a 10-digit entry fails on length. Empty input gets its own toast and returns false. The
+     * watcher has already cleaned the field, so a pasted "+86 138 1234 5678" arrives here as
+     * "13812345678".
      */
     public boolean validateMobile() {
         String mobileInputString = mobileInput.getText().toString();
